The host run leaves the JVM in a different state from the one it found. The store address it writes into the system properties stays behind after the run, pointing at a stand-in store that has already stopped. Any value that was there before is lost. The launched activity is also never closed, so whatever it started keeps running past the run. Later tests in the same JVM can inherit all of this. The run should put the property back as it found it and close the activity the way Android would.

The run starts the stand-in store on an ephemeral loopback port and writes its page URL into the system property "keyboard.store.url" before launching, so the app picks it up at start. The finally block only calls store.stop(). Nothing resets the property, so when the test returns, the JVM still advertises the URL of a server that no longer listens.

Surefire by default runs all test classes of a module in one forked JVM. When AppHost runs alongside other tests, any later test that boots the application gets a fresh Application from Robolectric. It would still read this property and try to reach a dead port instead of whatever it would otherwise use.

The overwrite has a second side. If someone started the JVM with the property already set, the run replaces that value and never puts it back. The original setting is gone for the rest of the JVM.

Two concrete cases show the difference. Take a JVM where the property was unset before the run. Today, System.getProperty("keyboard.store.url") afterwards returns the stopped store's page URL; after the fix it returns null again. Take a JVM where the property held some value V. Today it ends up as the stopped store's URL; after the fix it is V again.

The activity side is the other half of the same problem. launch() calls setup() and keeps only get(), so the ActivityController is thrown away at once. Nothing ever drives the activity through pause, stop and destroy. Robolectric does not do that for you at the end of a test. Whatever the activity probably releases in its teardown callbacks, such as pending store requests or image loads, is never released. The store is then stopped underneath an activity that still counts itself as resumed.

My fix keeps the controller. launch() returns ActivityController<? extends Activity> instead of the activity, and run() calls get() on it where it needs the Activity. launch() is private, so no other code depends on its signature. Robolectric.buildActivity(cls, intent) with a Class<? extends Activity> yields a controller over the captured type, and setup() returns that same controller, so the wildcard return type fits. Its Javadoc has to say that it now returns the controller and why.

The controller variable is declared before the try and set inside it. That way the finally block can tell whether a launch happened at all. If launch() throws, for instance the NullPointerException its comment warns about when the manifest declares no launcher, the controller stays null and there is nothing to tear down. A small finish helper therefore returns early on null. Otherwise it calls pause().stop().destroy() and then idle(0). Because idle always runs its body at least once, that advances the looper 10 ms, enough for work the teardown posts to run.

Order matters in the finally. The activity goes first, while the store can still answer anything in flight. The store stops second. The property is restored last, so nothing during teardown reads a half-restored value. Each step sits in its own nested try/finally. A failure in destroy then cannot keep the store running, and a failure in stop() cannot keep the property from being restored. With a plain sequence, one exception would skip the remaining cleanup. That is exactly the leak this is meant to close.

For the property, I read the previous value with System.getProperty right before setting it. A helper puts it back: System.clearProperty when it was null, System.setProperty when it held something. Setting it to an empty string instead would not be the same as "unset", and code that checks for null would behave differently. The key now appears in three places, so I move it into a private constant to keep them from drifting apart. The property name itself stays character for character the same, since the app reads that exact key.

The comment above the setProperty call says only why the property is set before launch. I extend it to say the old value comes back at the end, so the reason for the read just before it is clear.

I considered another route: leaving the property alone and passing the URL some other way. The app reads a system property, though, and this file has no other channel into it. Restoring it is the smallest honest fix. I also considered destroying the activity right after the screenshot instead of in finally. That would skip teardown whenever printing or the screenshot throws, and those are exactly the runs most likely to leave things half done.

Nothing else about the output changes. The wait loop, the 3000 ms idle, what print writes and where the screenshot goes all stay as they are. The only observable difference is the state after the method returns.

A test of this should pin down three things. After run() returns, the property equals what it was before, both when it was unset and when it was preset. The activity behind the controller reports isDestroyed(). And when launch() fails, the property is still restored and the store still stops.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -41,14 +42,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    /** The system property the app reads the store's page address from. */
+    private static final String STORE_URL_PROPERTY = "keyboard.store.url";
+
     @Test
     public void run() throws Exception {
         StoreServer store = new StoreServer(new File("stubs/store"), 0);
         store.start();
-        // Set before launch() so the store's address is in place when the app starts.
-        System.setProperty("keyboard.store.url", store.getPageUrl());
+        // Set before launch() so the store's address is in place when the app starts. Whatever
+        // value was there before is put back at the end, so later tests in the same JVM do not
+        // reach for a store that is no longer listening.
+        String previousUrl = System.getProperty(STORE_URL_PROPERTY);
+        System.setProperty(STORE_URL_PROPERTY, store.getPageUrl());
+        ActivityController<? extends Activity> controller = null;
         try {
-            Activity activity = launch();
+            controller = launch();
+            Activity activity = controller.get();
             SkinStoreRvAdapter adapter = (SkinStoreRvAdapter) ((RecyclerView) activity.findViewById(R.id.rv_store)).getAdapter();
             TextView loadState = adapter.footerView.findViewById(R.id.tv_load_state);
             String loading = activity.getString(R.string.loading);
@@ -65,7 +74,17 @@
             screenshot(activity, png);
             System.out.println("screenshot: " + png);
         } finally {
-            store.stop();
+            // The activity goes first, while the store can still answer what it has in flight;
+            // each step runs even when the one before it throws.
+            try {
+                finish(controller);
+            } finally {
+                try {
+                    store.stop();
+                } finally {
+                    restoreProperty(STORE_URL_PROPERTY, previousUrl);
+                }
+            }
         }
     }
 
@@ -73,13 +92,28 @@
      * Finds the activity through the package's launch intent, the way Android's launcher does; the
      * manifest must declare one, or the intent is null and the next lines throw
      * NullPointerException. setup() then runs create, start, post-create and resume and makes it
-     * visible.
+     * visible. The controller is returned rather than the activity, so the run can take the
+     * activity down again when it is done.
      */
-    private static Activity launch() throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, as Android does when it is closed, so
+     * what it started while running is let go before the store stops; a launch that failed left
+     * no controller and there is nothing to finish. The looper then runs once more so work posted
+     * by the teardown is done.
+     */
+    private static void finish(ActivityController<? extends Activity> controller) throws InterruptedException {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        idle(0);
     }
 
     /**
@@ -127,4 +161,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Puts a system property back as it was before the run: cleared when it was not set, else
+     * set to its earlier value.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
